The on-demand column grid can run several requests for the same channel at once. A pull-down while a load is still running starts another request. The first load's own refresh header may also trigger the refresh callback. Whichever response arrives last replaces the grid, even if it is the older one. The half-second delayed close of a finished request can also hide the refresh header of a request that is still running. Only one load per fragment should run at a time. A pull during a load should simply wait for that load's result.

Today getData is reached from two places: once from onActivityCreated and again from the OnRefreshListener set up in init. Nothing records whether a request is already running. Every call goes straight to programOndemand. Each successful response assigns a fresh list and calls notifyDataSetChanged. Each onFinish posts its own Runnable that calls refresh_Gv.onRefreshComplete after 500 ms.

That creates three overlapping problems. First, onStart calls refresh_Gv.setRefreshing() for every request, including the first load that no pull started. In the usual pull-to-refresh implementation, setRefreshing with scrolling probably ends by invoking the refresh listener. If so, every first load immediately calls getData a second time. Second, a user who pulls while a load is running starts another request. The two responses then race, and the one that lands last decides what list holds, whether or not it is the newer one. Third, the close is delayed, so a request that finished a moment ago can close the header of one that has only just started.

For example, say request A finishes at time 0 and its Runnable is due at 500 ms. The user pulls at 200 ms. Today that pull starts request B at 200 ms, the header closes at 500 ms while B is still in flight, and B later swaps the grid under the user with no indicator showing. In another case, A is sent, the user pulls at once and B is sent, then B returns before A. The grid shows B's columns and is then overwritten by A's older ones.

I want a single in-flight flag, mLoading, owned by the fragment. getData sets it before calling programOndemand. If it is already set, getData returns without doing anything. I considered putting the check in onRefresh instead. But the setRefreshing call in onStart can feed back into getData, and onActivityCreated calls it too, so the guard belongs in getData itself, where every path passes. I also considered numbering requests and dropping stale responses. That still sends the extra requests and does not fix the close timing, so a plain flag is both simpler and more complete here.

The flag has to be cleared inside the delayed Runnable, right after onRefreshComplete, not in onFinish. If it were cleared in onFinish, a pull in the 500 ms window would start a new request whose header the pending Runnable then closes, which is the third problem again. With the flag cleared in the Runnable, the same pull at 200 ms finds mLoading still true and returns. The header it opened closes at 500 ms, and the grid shows A's fresh result, which is only a moment old. In the race example, the second pull is ignored, so only A is ever sent and nothing can overwrite it.

This relies on onFinish following every request, successful or not. The comment on onFinish already states that, and the handler probably guarantees it. The JSON failure path inside onSuccessDecrypt calls onFailureDecrypt and then still goes through onFinish, so it clears the flag in the same way. A failed load leaves list as it was, which does not change. The flag starts false, so the first call from onActivityCreated always goes through. The onStart comment should also mention that the refresh callback fired by setRefreshing is now absorbed, and the onFinish comment should say the Runnable also re-opens loading.

Callers see no change in the fragment's arguments, in its intent extras, or in how a successful response replaces the grid. OnDemandFragment still instantiates it by class name. The only visible differences are fewer requests per channel and a header that no longer closes early.

A test should drive the fragment with a stub API and count programOndemand calls. The first load should cause exactly one call, even when setRefreshing fires the listener. A pull before the response arrives should cause none. A pull within 500 ms of onFinish should cause none. A pull after the Runnable has run should cause exactly one more. With two responses delivered in reverse order, the grid must show only the data of the one request that was actually sent.

@@ -46,6 +46,13 @@
      * merging into it, and both the adapter and onItemClick read it.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True from the moment a request is sent until its refresh indicator has been closed. While it
+     * is set, getData does nothing, so a pull-down or the refresh callback raised by setRefreshing
+     * in onStart cannot start a second request whose response would overwrite list out of order,
+     * or whose delayed close would hide the indicator of a newer request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected String getUmengName() {
@@ -133,6 +140,12 @@
     }
 
     private void getData() {
+        // A request is already running: the indicator opened by this pull stays up and is closed
+        // by that request's onFinish, which also brings its result into the grid.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         VideoMainApi.getInstance(getActivity()).programOndemand(this, mChId, new TVHttpResponseHandler() {
 
             @Override
@@ -154,19 +167,23 @@
             @Override
             public void onStart() {
                 // The refresh header is shown for every request, including the first load, which
-                // no pull started.
+                // no pull started. If setRefreshing calls the refresh listener back, that getData
+                // call finds mLoading set and returns without sending another request.
                 refresh_Gv.setRefreshing();
             }
 
             @Override
             public void onFinish() {
                 // The refresh indicator closes 500 ms after the request ends, whether it succeeded
-                // or failed.
+                // or failed, and only then may the next load start.
                 postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         refresh_Gv.onRefreshComplete();
+                        // Cleared here rather than in onFinish, so this delayed close cannot cut
+                        // short the indicator of a request started within the 500 ms.
+                        mLoading = false;
                     }
                 }, 500);
             }
